The gateway's sub-device list is display-only. Tapping or long-pressing a row does nothing, so the screen hosting the list cannot open a sub-device, offer to remove it, or act on an entry the app could not match to a known device. The list should report taps and long presses on any row, including the placeholder rows for unresolved sub-devices, so the host can decide what to do. Long presses should be consumable. Existing callers that only build the adapter from a context and a list must keep working unchanged.

Today the adapter only paints rows. In `onBindViewHolder` it fetches the entry at `position`, asks it for its `Device`, and fills icon, name, MAC, online state and address either from that device or with "--" placeholders. Nothing is wired to the row's root view, so a row cannot be interacted with. The hosting activity builds the adapter inline as `new SubDevices1Adapter(this, subDevices)` and hands it to the RecyclerView. It gets no handle on row events at all. For a gateway management screen, the obvious next step is to let the user go from a sub-device row to that device, or unbind an orphaned entry. The adapter has to expose that.

I want a small callback type owned by the adapter, `OnSubDeviceClickListener`, with one method for a tap and one for a long press. The long-press method returns a boolean so the host can choose whether it consumed the press. That matches how Android's own long-click contract works, and it lets a host that only cares about taps return false and keep default behaviour. Both methods receive the `GatewayDevice.SubDevice` entry and the `Device`, marked `@Nullable`. The entry is always useful, because it carries the MAC even when resolution failed. The device spares the host from repeating `getDevice()`. It also makes the unresolved case explicit as a null argument rather than something the host has to discover.

The constructor stays exactly as it is, so the existing call site compiles and behaves the same. The listener is attached through a setter, `setOnSubDeviceClickListener`, which accepts null to clear it. I considered adding a constructor overload taking the listener. But the caller creates the adapter inline, and a setter is the less intrusive way for it to opt in later.

One design point is when the listener is read. If I only attached click handlers when a listener was present at bind time, a listener set after the first layout pass would not reach rows already on screen. Fixing that would need a full rebind from inside the setter. Instead, every bound row always gets a click and long-click handler on `holder.binding.getRoot()`, and those handlers look up `mOnSubDeviceClickListener` at the moment of the touch. A listener set or cleared at any time therefore applies to every visible row immediately, and the setter does nothing but assign the field. The cost is that rows are always marked clickable even with no listener. A tap then does nothing, and a long press returns false, which is the same observable outcome as today.

The lambdas capture the entry and device as they were at bind time, not `position`. Binding happens again whenever a holder is recycled, and each bind replaces both handlers, so a recycled holder never reports the previous row's entry. That mirrors how the placeholder branch already resets every field for the same reason. Capturing the entry is also safer than re-reading `mSubDevices.get(position)` on click. The list is held by reference and the caller may change it, so an index read later could point at a different entry or throw.

To capture the entry I bind it once to a local `subDevice` at the top of `onBindViewHolder` and derive `device` from it. That also lets the placeholder branch use `subDevice.getMac()` instead of calling `mSubDevices.get(position)` a second time. Both locals are assigned once, so they are effectively final and usable inside the lambdas. The stray double space in the old `device` assignment goes away with that line. The comment explaining that a null `Device` leads to the placeholder branch stays accurate.

Some examples. Take a resolved entry whose device is named "Plug" and a host listener that opens a detail screen. Today a tap on that row does nothing. Afterwards it calls `onSubDeviceClick(entry, plugDevice)`. For an unresolved entry with MAC "AA:BB", the row still shows "--" and "MAC:AA:BB". A tap now yields `onSubDeviceClick(entry, null)`, and the host can read "AA:BB" from the entry. A long press on any row with no listener set returns false, exactly as an unhandled long press does today.

Only one new import is needed, `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`. The handlers are lambdas assigned straight to the view's listener setters, so no `View` import is needed. `getRoot()` is available on every generated binding.

A test should pin down four things. A tap on a resolved row delivers the same `Device` the entry returns. A tap on an unresolved row delivers the entry with a null device. A long press returns whatever the listener returns, and false when none is set. A listener installed after rows are bound still receives events, and after rebinding a holder to another position, a tap reports the new entry rather than the old one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralralio.homecontroller.Configs;
 import com.ralralio.homecontroller.databinding.ItemGatewaySubscribeBinding;
@@ -27,9 +28,34 @@
 
     private final List<GatewayDevice.SubDevice> mSubDevices;
 
+    private OnSubDeviceClickListener mOnSubDeviceClickListener;
+
+    /**
+     * 从设备行点击回调
+     */
+    public interface OnSubDeviceClickListener {
+        /**
+         * A row was tapped. device is null when the sub-device could not be resolved.
+         */
+        void onSubDeviceClick(GatewayDevice.SubDevice subDevice, @Nullable Device device);
+
+        /**
+         * A row was long-pressed. Return true to consume the press.
+         */
+        boolean onSubDeviceLongClick(GatewayDevice.SubDevice subDevice, @Nullable Device device);
+    }
+
     public SubDevices1Adapter(Context context, List<GatewayDevice.SubDevice> devices) {
         super(context);
         this.mSubDevices = devices;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. It applies to
+     * rows already on screen as well as rows bound later.
+     */
+    public void setOnSubDeviceClickListener(@Nullable OnSubDeviceClickListener listener) {
+        this.mOnSubDeviceClickListener = listener;
     }
 
     @Override
@@ -41,7 +67,19 @@
     public void onBindViewHolder(@NonNull Holder<ItemGatewaySubscribeBinding> holder, int position) {
         // A null Device sends the row to the placeholder branch below, so sub-devices the app
         // can't resolve still get a row.
-        Device device =  mSubDevices.get(position).getDevice();
+        GatewayDevice.SubDevice subDevice = mSubDevices.get(position);
+        Device device = subDevice.getDevice();
+
+        // The listener is looked up when the row is touched rather than when it is bound, so a
+        // listener set (or cleared) after rows are already on screen takes effect right away.
+        // Unresolved sub-devices are reported too, with a null Device.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (mOnSubDeviceClickListener != null) {
+                mOnSubDeviceClickListener.onSubDeviceClick(subDevice, device);
+            }
+        });
+        holder.binding.getRoot().setOnLongClickListener(v -> mOnSubDeviceClickListener != null
+                && mOnSubDeviceClickListener.onSubDeviceLongClick(subDevice, device));
         if(device != null) {
             holder.binding.ivIcon.setImageResource(Configs.getDevTypeImg(device.getXDevice().getProductId()));
             holder.binding.tvGatewayName.setText(device.getXDevice().getDeviceName());
@@ -61,7 +99,7 @@
             // previous row's name, icon, online state and address.
             holder.binding.ivIcon.setImageResource(Configs.getDevTypeImg(""));
             holder.binding.tvGatewayName.setText("--");
-            holder.binding.tvGatewayMac.setText(String.format("MAC:%s", mSubDevices.get(position).getMac()));
+            holder.binding.tvGatewayMac.setText(String.format("MAC:%s", subDevice.getMac()));
             holder.binding.onlineState.setOnline(false);
             holder.binding.tvAddress.setText("--");
         }
